On the "my" page, every section (questions, answers, favorites) downloads its complete list again each time its arrow is expanded, even when the complete list is already loaded or the section has fewer than two entries. Worse, the short first request and the expand request are handled by the same code. If the short reply arrives after the full one, an expanded section shrinks back to two rows while its arrow still points up. Each section should keep its rows once it has them all, and a stale short reply must never undo an expansion.

Each of the three sections (questions, answers, favorites) works the same way. When the page is built, it asks the server for the section's action with the arguments 1 and 2. The arrow starts tagged TYPE_DOWN, and `getCount` cuts the list to two rows while that tag is set. Tapping a collapsed arrow sets TYPE_UP and calls `TaskApi.startTask` again with the same action and the arguments 1 and 10000. Tapping an expanded arrow only sets TYPE_DOWN and refreshes.

Replies come back through the shared callback. It switches on the action string, replaces the adapter's `list` with whatever was parsed, and refreshes. The comment there admits the weakness: the first request and the expand request share one case, so whichever reply is handled last decides the rows.

That causes two problems. The first is waste. After a section has been expanded once, collapsing it keeps the full list in the adapter, because `getCount` only trims the count and never the data. Expanding again still fires a 1/10000 request for data the adapter already holds. The same happens when the first reply shows there is nothing more to fetch, for example when it comes back with a single row.

The second problem is a real ordering bug. The network calls are asynchronous. A user can tap the arrow before the short reply has arrived. If the full reply lands first and the short one after, the adapter's list is replaced with two rows while the tag says TYPE_UP. The user then sees an up arrow over a two-row list, and only a collapse followed by another expand fixes it.

Take seven entries on the server as an example. Today the short reply gives two rows. Expanding gives seven, collapsing gives two, and expanding again sends another request before showing seven. In the racing order, seven rows appear and then drop to two under an up arrow. With one entry on the server, the short reply gives one row, and every expand still sends a request that returns the same single row.

The fix needs the adapter to know whether it already holds every row. The callback has no reliable way to tell which request a reply belongs to. The action string is shared, and I don't want to lean on the `extras` array, whose contents I would be guessing. What the callback does have is the size of the parsed list. The first request asks for two rows, so the server probably never returns more than two for it. A reply with more than two rows must therefore be the full one. A reply with fewer than two rows means the section has fewer than two entries at all, so it is complete too. Only a reply of exactly two rows is ambiguous.

So I give `MyAdapter` a public boolean `allLoaded` and a `setResult` method that takes the parsed list. If `allLoaded` is already true, the reply is dropped. Otherwise the list is swapped in, `allLoaded` becomes `result.size() != 2`, and the adapter refreshes. Dropping every later reply is safe for a specific reason. Once the flag is set, the arrow handlers stop issuing requests, so any reply that arrives afterwards was already in flight. That is either the stale short reply or a full reply that can only repeat what a complete short reply already showed.

The arrow handlers change only in the expand branch. After setting TYPE_UP, they check the adapter's `allLoaded`. If it is true, `notifyDataSetChanged` is enough, because `getCount` now sees TYPE_UP and returns `list.size()`. If it is false, the 1/10000 request goes out exactly as before. The collapse branch stays as it is. I make this change in all three handlers, since they are copies of one another. Each one reads its own adapter field (`mQuestionAdapter`, `mAnswerAdapter`, `mFavorteAdapter`), just as the row click listeners already do.

The callback becomes a switch that only picks the adapter. Unknown actions return early, which matches the current behaviour of ignoring them. The parsing moves to a single line calling `setResult`. That keeps the "which reply wins" rule inside the adapter instead of repeating it three times. I considered putting the rule in the callback and comparing the new list size with the old one, for example never letting a list shrink. That would be wrong when entries really are deleted on the server between the two requests. It would also spread the same comparison over three cases again.

A cleaner fix would separate the two requests by action name. But the action string is what `TaskApi` dispatches on, and probably what the server expects, so renaming it would change a protocol this page does not own. Merging the three nearly identical init methods into one is tempting too, but it is a larger restructuring than this behaviour needs, and it would touch code that works.

Now the edge cases under the new rule. The server has exactly two entries: the short reply has two rows and `allLoaded` stays false. Expanding sends the full request, which also returns two rows, so the flag stays false and a later expand asks again. That is harmless and no worse than today. The server has none: the short reply is empty, the flag is set, and expanding just refreshes an empty list. The tap comes before any reply, with seven entries: the full reply sets seven rows and the flag, the late two-row reply is dropped, and the section stays at seven under an up arrow. The tap comes before any reply, with one entry: the short reply sets one row and the flag, and the in-flight full reply with the same row is dropped. A null result from `parseJsonToArray` would fail in `setResult` where today it fails later in `getCount`. Either way it is a failure, and I am not changing that contract.

Nothing outside the page can see the difference. `MyAdapter` is private, its constructor keeps its signature, and the pager is still constructed with only a context by the activity that adds it to its pager list. The request arguments 1/2 and 1/10000 and the action strings stay as they are.

Some comments become false and need fixing. The note in `initView` says the expand click always repeats the action with 1 and 10000. The long comment in the question handler says a collapsed tap always requests again. The callback comment describes the last reply winning. All three get reworded to match, and `setResult` gets its own comment explaining the size rule.

A test should pin down the ordering cases with a fake callback sequence. In the first, a seven-row reply followed by a two-row reply leaves seven rows. In the second, a one-row reply marks the section complete, and expanding then triggers no request. In the third, a two-row reply followed by a two-row reply leaves the flag false. Separately, collapsing after a full load must still give `getCount` of two, and expanding again must give the full size without a new request.

@@ -107,8 +107,8 @@
 
         //初始化问题,开始加载我的问题的数据
         initQuestionView();
-        // The first request passes 1 and 2, while the expand click repeats the same action with 1
-        // and 10000.
+        // The first request passes 1 and 2. The expand click repeats the same action with 1 and
+        // 10000 only while the section does not yet hold every row.
         TaskApi.startTask("getMyQustion", mFjjCallBack, 1, 2);
 
         //初始化回答,开始加载我的回答的数据
@@ -182,13 +182,19 @@
             public void onClick(View v) {
 
                 ImageView iv = (ImageView) v;
-                // When collapsed, mark TYPE_UP and request again with 1 and 10000, so the callback
-                // swaps in the larger list. When expanded, no request is made: after the tag is
-                // set to TYPE_DOWN, a refresh alone makes getCount fall back to at most two rows.
+                // When collapsed, mark TYPE_UP. If the adapter already holds every row a refresh
+                // shows them; otherwise request again with 1 and 10000, so the callback swaps in
+                // the larger list. When expanded, no request is made: after the tag is set to
+                // TYPE_DOWN, a refresh alone makes getCount fall back to at most two rows.
                 if (iv.getTag().equals(TYPE_DOWN)) {
 
                     iv.setTag(TYPE_UP);
-                    TaskApi.startTask("getMyQustion", mFjjCallBack, 1, 10000);
+
+                    if (mQuestionAdapter.allLoaded) {
+                        mQuestionAdapter.notifyDataSetChanged();
+                    } else {
+                        TaskApi.startTask("getMyQustion", mFjjCallBack, 1, 10000);
+                    }
 
                 } else {
                     iv.setTag(TYPE_DOWN);
@@ -237,7 +243,11 @@
                 if (iv.getTag().equals(TYPE_DOWN)) {
                     iv.setTag(TYPE_UP);
 
-                    TaskApi.startTask("getMyAnswer", mFjjCallBack, 1, 10000);
+                    if (mAnswerAdapter.allLoaded) {
+                        mAnswerAdapter.notifyDataSetChanged();
+                    } else {
+                        TaskApi.startTask("getMyAnswer", mFjjCallBack, 1, 10000);
+                    }
 
                 } else {
                     iv.setTag(TYPE_DOWN);
@@ -282,7 +292,11 @@
                 if (iv.getTag().equals(TYPE_DOWN)) {
                     iv.setTag(TYPE_UP);
 
-                    TaskApi.startTask("getMyFavorte", mFjjCallBack, 1, 10000);
+                    if (mFavorteAdapter.allLoaded) {
+                        mFavorteAdapter.notifyDataSetChanged();
+                    } else {
+                        TaskApi.startTask("getMyFavorte", mFjjCallBack, 1, 10000);
+                    }
 
                 } else {
                     iv.setTag(TYPE_DOWN);
@@ -303,35 +317,38 @@
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
 
-                // Each case parses the response into MyQustionBean objects, sets that as the
-                // adapter's list and refreshes it; any other action is ignored. The first request
-                // and the expand request share one case, so whichever response is handled last
-                // decides the rows.
+                // Each case picks the adapter for the action; any other action is ignored. The
+                // first request and the expand request share one case, so the adapter itself
+                // decides in setResult whether a response still belongs on screen.
+                MyAdapter adapter;
+
                 switch (action) {
 
                     case "getMyQustion"://问题
 
-                        mQuestionAdapter.list = MsicUtil.parseJsonToArray(result, MyQustionBean.class);
-
-                        mQuestionAdapter.notifyDataSetChanged();
+                        adapter = mQuestionAdapter;
 
                         break;
 
                     case "getMyAnswer":
 
-                        mAnswerAdapter.list = MsicUtil.parseJsonToArray(result, MyQustionBean.class);
-                        mAnswerAdapter.notifyDataSetChanged();
+                        adapter = mAnswerAdapter;
 
                         break;
 
                     case "getMyFavorte":
 
-                        mFavorteAdapter.list = MsicUtil.parseJsonToArray(result, MyQustionBean.class);
-                        mFavorteAdapter.notifyDataSetChanged();
+                        adapter = mFavorteAdapter;
 
                         break;
 
+                    default:
+
+                        return;
+
                 }
+
+                adapter.setResult(MsicUtil.parseJsonToArray(result, MyQustionBean.class));
 
             }
         };
@@ -354,6 +371,9 @@
         public List<MyQustionBean> list;
         public ImageView iv;
 
+        // True once list is known to hold every row, so expanding needs no new request.
+        public boolean allLoaded;
+
 
         public MyAdapter(List<MyQustionBean> list, ImageView iv) {
             this.list = list;
@@ -362,6 +382,24 @@
             this.iv.setTag(TYPE_DOWN);
         }
 
+        /**
+         * Takes a parsed response for this section. The first request asks for two rows, so any
+         * count other than two means the list holds every row. After that no request is made, and
+         * a response still in flight is dropped, so a late two-row answer cannot cut an expanded
+         * list back.
+         */
+        public void setResult(List<MyQustionBean> result) {
+
+            if (allLoaded) {
+                return;
+            }
+
+            list = result;
+            allLoaded = result.size() != 2;
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
